A task reward item comes down from the server with a string type code, and every screen that shows one has to work it out again by hand. Screens compare raw literals such as "-1" for sprouts and "-2" for VIP against the type, which throws when the type was never set. Reward items built on the client are assembled field by field, and nobody states whether an item is time-limited. The item should say for itself what kind it is and whether it is time-limited or has a quantity, without failing on unset fields. It should also offer a ready way to build the usual sprout and VIP rewards.

Today the class is a plain holder. Six fields carry the tags 1 to 6 that the TLV layer fills: type, name, icon URL, quantity, quantity unit and days. Besides the accessors it has only a toString that prints every field. It gives no meaning to any of those values. The type is a bare String, and the class javadoc says only that this is a task detail package.

That pushes all interpretation out to the screens. From what I know of the program, the reward dialog checks `item.getItemType().equals("-1")` to spot sprouts. The task screen checks `detail.getItemType().equals("4")`. The VIP screen builds a detail by hand with `setItemType("-2")`, a days value and the name "VIP". The newcomer dialog branches on `getDays() == null` to choose between two ways of writing the limit text. The same magic strings are spread across several places, and each place calls `equals` on a value that can be null.

The null case is real and not theoretical. The task screen builds a score reward with `new TaskPackageDetail()`, sets only a name and a quantity, and never sets a type. Asking that object `getItemType().equals("4")` throws a NullPointerException. Asking the same object whether it is of type "4" in a null-safe way should just answer false. The class itself is the right place for that answer, because it owns the field.

I want three things on the class. The first is named constants for the two type codes whose meaning is known: "-1" is the sprout reward, as the existing comment next to the comparison says, and "-2" is what the VIP screen uses. The second is type checks that never throw. The third is small factories for the rewards the client builds itself. I deliberately give "4" no constant, because nothing here tells me what it stands for, and I do not want to invent a name. A general `isItemType(String)` covers it and any later codes.

I consider an enum for the item type and reject it. The type is a tagged TLV field that the server fills with arbitrary strings. Changing its Java type would change what the serializer reads and writes, and would break every caller that calls `getItemType()` and gets a String today. Plain String constants keep the wire field, the accessor signatures and the callers exactly as they are. Static final fields carry no `@TlvSignalField` annotation, so the TLV layer probably ignores them as it ignores everything unannotated. That still has to be checked against how `TlvSignal` gathers its fields.

For the check itself, `isItemType(type)` returns `itemType != null && itemType.equals(type)`. Two convenience checks, `isDouya()` and `isVip()`, delegate to it with the constants. I put the null test on the stored field rather than on the argument. That way a detail with no type is never "of" any type, including null. Example: a detail from the score path has itemType null, so `isItemType("4")` gives false, where today the equivalent inline check throws. A detail from the server with itemType "-1" gives true for `isDouya()` and false for `isVip()`.

Time limits need an explicit definition, because the screens treat days differently today. The newcomer dialog only asks whether days is null. The task screen formats a "limit time" text with whatever days holds. I define `isTimeLimited()` as days not null and greater than zero. A VIP reward with days 30 is time-limited. One with days null is not. One with days 0 is also not time-limited, because a zero-day limit describes nothing useful to show. This narrows nothing for existing callers, since none of them call the method yet. The days field comment now points at the method, so the meaning sits next to the data.

Quantity gets the same treatment. The task screen concatenates `detail.getItemName() + detail.getItemQuantity()`. A detail without a quantity, such as the VIP detail, which sets only type, days and name, would print the name followed by "null". `hasQuantity()` returns true only for a non-null quantity greater than zero, so a screen can decide whether to show a count at all. The quantity field comment notes that the value may be empty and refers to the method.

Then come the factories. `create(itemType, itemName, itemQuantity, days)` sets the four fields that client-built rewards actually use and leaves the icon URL and unit unset, as the hand-built objects do now. `createDouya(name, quantity)` fixes the type to the sprout constant and leaves days null. `createVip(name, days)` fixes the type to the VIP constant and leaves quantity null, which mirrors what the VIP screen assembles by hand today. I keep the implicit no-argument constructor untouched, rather than adding constructors, because the TLV layer probably instantiates the class reflectively and because two callers use `new TaskPackageDetail()` directly.

There is one behavioural difference worth stating plainly. A sprout reward built through `createDouya` carries type "-1", whereas the hand-built score detail carries null. That only affects code that moves to the factory, and it is the point of the change: such an item is then recognised by `isDouya()`. The existing callers keep their current objects and results until someone changes them.

Nothing about the wire format moves. The tags, field names, field types, getters, setters and toString output stay exactly as they are. For the partially filled example in the toString comment, toString still prints the same pipe-separated line with nulls for unset fields. The class javadoc is widened to explain that the type is a server string, to point at the two known constants, and to recommend the checks over raw comparisons. The itemType field comment links to the constants as well.

I also considered putting a formatting helper for the limit text here. The newcomer dialog and the reward dialog each have their own formatter taking unit and quantity. But those formatters depend on Android resources and strings that this network-layer class should not touch. So the class only answers the factual questions: type, time limit and presence of a quantity. The wording stays in the UI.

A test should pin down several things. `isItemType` must return false for a detail with a null type and must never throw. `isDouya` and `isVip` must match only "-1" and "-2" respectively. `isTimeLimited` must be false for days null and for days 0, and true for 1. `hasQuantity` must behave the same way for quantity. `createVip("VIP", 30)` must yield type "-2", days 30 and a null quantity. `createDouya` must yield type "-1" with null days. And toString of a factory-built item must still list all six fields in the same order.

@@ -11,12 +11,25 @@
 
 /**
  * 任务详情包封装
- *
+ * <p>
+ * 描述任务奖励中的一件物品。物品类型由服务端以字符串下发，
+ * 已知的特殊类型见 {@link #ITEM_TYPE_DOUYA} 与 {@link #ITEM_TYPE_VIP}；
+ * 判断类型请使用 {@link #isItemType(String)} 等方法，物品类型为空时不会出错。
+ * </p>
  */
 @TlvVoMsg
 public class TaskPackageDetail  extends TlvSignal {
-	/**
-	 * 物品类型
+	/** 物品类型：豆芽 */
+	public static final String ITEM_TYPE_DOUYA = "-1";
+
+	/** 物品类型：VIP */
+	public static final String ITEM_TYPE_VIP = "-2";
+
+	/**
+	 * 物品类型，可为空
+	 * 
+	 * @see #ITEM_TYPE_DOUYA
+	 * @see #ITEM_TYPE_VIP
 	 */
 	@TlvSignalField(tag = 1)
 	private String itemType;
@@ -34,7 +47,7 @@
 	private String itemIconUrl;
 
 	/**
-	 * 物品数量
+	 * 物品数量，可为空，见 {@link #hasQuantity()}
 	 */
 	@TlvSignalField(tag = 4)
 	private Integer itemQuantity;
@@ -46,7 +59,7 @@
 	@TlvSignalField(tag = 5)
 	private String itemQuantityUnit;
 	
-	/** 天数 */
+	/** 天数；大于0时为限时物品，见 {@link #isTimeLimited()} */
 	@TlvSignalField(tag = 6)
 	private Integer days;
 	
@@ -65,6 +78,37 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * 按类型、名称、数量和天数创建物品，图标地址与单位不设置
+	 * 
+	 * @param itemType 物品类型，可为空
+	 * @param itemName 物品名称
+	 * @param itemQuantity 物品数量，可为空
+	 * @param days 天数，为空表示不限时
+	 */
+	public static TaskPackageDetail create(String itemType, String itemName, Integer itemQuantity, Integer days) {
+		TaskPackageDetail detail = new TaskPackageDetail();
+		detail.setItemType(itemType);
+		detail.setItemName(itemName);
+		detail.setItemQuantity(itemQuantity);
+		detail.setDays(days);
+		return detail;
+	}
+
+	/**
+	 * 创建豆芽奖励，类型为 {@link #ITEM_TYPE_DOUYA}，不限时
+	 */
+	public static TaskPackageDetail createDouya(String itemName, Integer itemQuantity) {
+		return create(ITEM_TYPE_DOUYA, itemName, itemQuantity, null);
+	}
+
+	/**
+	 * 创建VIP奖励，类型为 {@link #ITEM_TYPE_VIP}，数量为空
+	 */
+	public static TaskPackageDetail createVip(String itemName, Integer days) {
+		return create(ITEM_TYPE_VIP, itemName, null, days);
+	}
 	
 
     
@@ -79,6 +123,13 @@
 	public void setDays(Integer days) {
 		this.days = days;
 	}
+
+	/**
+	 * 是否为限时物品，即天数不为空且大于0
+	 */
+	public boolean isTimeLimited() {
+		return days != null && days.intValue() > 0;
+	}
 	
 	public String getItemType() {
 		return itemType;
@@ -88,6 +139,23 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * 判断物品类型是否为给定类型；物品类型为空时返回false
+	 */
+	public boolean isItemType(String type) {
+		return itemType != null && itemType.equals(type);
+	}
+
+	/** 是否为豆芽 */
+	public boolean isDouya() {
+		return isItemType(ITEM_TYPE_DOUYA);
+	}
+
+	/** 是否为VIP */
+	public boolean isVip() {
+		return isItemType(ITEM_TYPE_VIP);
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -111,6 +179,13 @@
 	public void setItemQuantity(Integer itemQuantity) {
 		this.itemQuantity = itemQuantity;
 	}
+
+	/**
+	 * 是否带有数量，即数量不为空且大于0
+	 */
+	public boolean hasQuantity() {
+		return itemQuantity != null && itemQuantity.intValue() > 0;
+	}
 	
 	/**
 	 * 物品单位
